The color picker can only be used by touch. On a device driven by a D-pad, trackball or keyboard there is no way to move around the ring or to confirm a color. Even with touch, nothing marks which spot on the ring the current color came from. The picker should take focus and let the arrow keys move the selection around the ring, in fine steps and by whole color stops. The centre or Enter key should confirm the color as a tap on the centre does. A small marker should show the selected position on the ring.

Today the view turns a touch into a color in one place. When ACTION_MOVE runs outside the tracked centre, and when an ACTION_DOWN outside the centre falls through into it, onTouchEvent takes atan2 of the touch offset from the origin and divides by a full turn. It adds 1 to a negative result to get a fraction between 0 and 1, feeds that fraction to interpColor, and paints the centre with the result. Only ACTION_UP reports the color, through mListener.colorChanged, and only for a press that began and ended inside the centre circle. Nothing handles keys, and no constructor makes the view focusable, so a key user cannot reach the picker at all.

The selected fraction is also thrown away as soon as it is turned into a color. That is why onDraw cannot show where on the ring the choice sits. All it knows is the centre paint's color. The first thing I need is to keep that fraction as state: a float mSelectedUnit in the same 0-to-1 unit the touch code computes, plus a boolean mHasSelection. The boolean matters because the initial color that setInitColor installs is an arbitrary color. It usually does not lie on the ring, so no marker should appear until the user has actually picked something from the ring.

To keep touch and keys in step, I route both through one private method, selectUnit. It stores the fraction, sets the flag, sets the centre color from interpColor and invalidates. The touch branch then calls selectUnit(unit) in place of its own two lines. The color a touch produces is exactly what it was, because the same unit goes into the same interpColor call. The only new effect is that the position is remembered.

For keys, I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step the selection by KEY_STEP, which is 1/72 of a turn, or five degrees. That is fine enough to reach the in-between shades and coarse enough that holding a key, which repeats onKeyDown, sweeps the ring in a reasonable time. DPAD_UP and DPAD_DOWN jump to the next or previous color stop, so a key user can land on the pure colors the gradient is built from. DPAD_CENTER and ENTER call mListener.colorChanged with the centre color, the same call ACTION_UP makes. Every other key goes to super.onKeyDown, so back and volume handling stay untouched.

Confirming uses the listener without a null check, on purpose, to match ACTION_UP. The comment at ACTION_UP already says the listener must be set, and the dialog sets it with setColorChangedListener right after it finds the view. Keys add no new precondition.

Wrapping needs care at both ends. moveSelection adds the step and then, in this order, adds 1 if the result is below 0 and subtracts 1 if it is at or above 1. The order matters for a tiny negative result. Adding 1 to that in float can give exactly 1.0, and the second test folds it back to 0. Without that test, interpColor would return colors[colors.length - 1], the white stop, for what should be red.

Here is a worked example. After a touch straight below the centre, the unit is 0.25. With nine stops, p is 2.0, so i is 2 with no fraction and the color is blue, 0xFF0000FF. One press of DPAD_RIGHT gives about 0.2639, so p is about 2.111. That is a fraction of 0.111 between blue and cyan, and green is round(0.111 × 255) = 28. The centre becomes 0xFF001CFF and the marker moves five degrees on. One press of DPAD_LEFT from the untouched start of 0 gives -1/72, which wraps to about 0.9861. There p is about 7.889, between black and white, so each channel is round(0.889 × 255) = 227 and the color is 0xFFE3E3E3. That is what the gradient shows just before the seam.

The stop jump works in whole stops: there are mColors.length - 1 of them, eight here, so each is 1/8 of a turn. From p = unit × 8, moving up takes floor(p + 0.001) + 1 and moving down takes ceil(p - 0.001) - 1. Then the index wraps into 0..7. The small tolerance makes a selection that already sits on a stop move to its neighbour, not onto itself, even when float rounding leaves p a hair below or above the integer. From 0.25, up gives index 3, unit 0.375, which is exactly cyan, 0xFF00FFFF. Down gives index 1, 0.125, which is magenta. From 0, down gives ceil(-0.001) - 1 = -1, which wraps to 7, unit 0.875, which is black. Up from there gives 8, which wraps to 0, red.

The white stop sits at a unit of 1, the same angle as the 0 end. The stop jump therefore never selects pure white, and I think that is right. On the drawn ring that point is the seam where white meets red. Selecting the unit 1 would show white in the centre while the marker sat at the red start. Near-white stays reachable with the fine steps.

The marker needs a position on the ring for a given unit. The oval onDraw strokes runs from -r to r across and from -r to r - 34 down, so its middle is at y -17 and its vertical half-axis is r - 17. I place the marker at x = r·cos(a), y = -17 + (r - 17)·sin(a), with a = unit × 2π. That point always lies on the stroke's centre line. With CENTER_X 140, r is 124, and a unit of 0.25 puts the marker at (0, 90), which is exactly the oval's bottom at r - 34.

The touch angle is measured from the origin, not from the oval's middle. A touch and the marker therefore agree closely but not to the pixel, and I say so in the comment rather than pretend otherwise. I weighed intersecting the touch ray with the oval for an exact point, but the offset is only 17 pixels against a ring of well over a hundred. It is not worth the extra arithmetic in onDraw.

The marker is a white-filled circle with a black 3-pixel outline, radius 10. Because the ring contains both black and white, the combination stays visible on every part of it. I use two new paints instead of borrowing mCenterPaint. The halo code already toggles that paint's style and alpha and depends on restoring them, and a third user would make that fragile.

Both constructors need the new paints and setFocusable(true), so I put that setup in one private initSelectionSupport method and call it at the end of each constructor instead of copying it. setInitColor also clears mHasSelection and invalidates, so a fresh initial color does not leave behind a marker from an earlier choice. Its effect on the centre color is unchanged, and the dialog's calls still compile and behave the same. The file header gains a short paragraph on keys and the marker, and android.view.KeyEvent becomes a new import.

A test should pin down several cases. A touch at unit 0.25 followed by one DPAD_RIGHT yields 0xFF001CFF. DPAD_LEFT from the start yields 0xFFE3E3E3. DPAD_UP from 0.25 yields cyan, and DPAD_DOWN from 0 yields black. DPAD_CENTER reports the current centre color to the listener exactly once. After setInitColor, no marker is drawn until a ring selection is made. Unhandled keys should still return whatever super.onKeyDown returns.

@@ -4,6 +4,11 @@
  * that starts and ends inside the circle reports the color to the listener. Layout, drawing and
  * touch handling all read static center and radius values, which initialDialogViewSize must set,
  * after setMisLandscape, before the view is measured; every instance shares them.
+ *
+ * The view also takes focus so it can be used from the keys. Left and right step the selection
+ * around the ring a little at a time, up and down jump to the next or previous color stop, and
+ * the centre or Enter key reports the color to the listener as a tap on the circle does. Once a
+ * color has been picked from the ring, by touch or by key, a small marker shows its position.
  */
 package com.belralin.word;
 
@@ -16,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +37,18 @@
 	 */
 	private final int[]         mColors;
 	private ColorPickerDialog.OnColorChangedListener mListener;
+	/**
+	 * Position of the selection on the ring as a fraction of a turn, in the same unit onTouchEvent
+	 * computes from the touch angle.
+	 */
+	private float               mSelectedUnit = 0;
+	/** False until a color is picked from the ring, since the initial color need not lie on it. */
+	private boolean             mHasSelection = false;
+	private Paint               mMarkerPaint;
+	private Paint               mMarkerFillPaint;
+	/** Fine key step: five degrees of the ring. */
+	private static final float  KEY_STEP = 1f/72;
+	private static final float  MARKER_RADIUS = 10;
 	private int viewwidth = 0;
 	private int viewheight = 0;
 	private int viewleft = 0;
@@ -58,6 +76,8 @@
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(0xFF000000);
 		mCenterPaint.setStrokeWidth(5);
+
+		initSelectionSupport();
 	}
 
 	CustomeColorPickView(Context c,ColorPickerDialog.OnColorChangedListener l, int color)
@@ -76,9 +96,40 @@
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(color);
 		mCenterPaint.setStrokeWidth(5);
-	}
-
-	public void setInitColor(int color){mCenterPaint.setColor(color);}
+
+		initSelectionSupport();
+	}
+
+	/**
+	 * Shared by both constructors: the marker paints and the focus the key handling relies on.
+	 * The white fill with a black outline stays visible on every part of the ring, which holds
+	 * both black and white.
+	 */
+	private void initSelectionSupport()
+	{
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(3);
+		mMarkerPaint.setColor(0xFF000000);
+
+		mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerFillPaint.setStyle(Paint.Style.FILL);
+		mMarkerFillPaint.setColor(0xFFFFFFFF);
+
+		// Without focus the view never receives key events.
+		setFocusable(true);
+	}
+
+	/**
+	 * Sets the centre color. The color need not lie on the ring, so any earlier marker is cleared
+	 * until a new color is picked from the ring.
+	 */
+	public void setInitColor(int color)
+	{
+		mCenterPaint.setColor(color);
+		mHasSelection = false;
+		invalidate();
+	}
 	public void setColorChangedListener(ColorPickerDialog.OnColorChangedListener l){mListener = l;}
 	
 	@Override
@@ -115,6 +166,19 @@
 		RectF re = new RectF(-r,-r,r,r-34);
 		canvas.drawOval(re, mPaint);
 		 canvas.drawCircle(0, -17, CENTER_RADIUS, mCenterPaint);
+
+		// The marker sits on the oval's stroke line at the selected angle, taken about the oval's
+		// middle at y -17 with half-height r - 17; for example, unit 0.25 with r 124 gives (0, 90),
+		// the oval's bottom. onTouchEvent measures angles from the origin, so the marker lies close
+		// to the touch point but not exactly under it.
+		if (mHasSelection)
+		{
+			float a = mSelectedUnit*2*PI;
+			float mx = (float)(r*Math.cos(a));
+			float my = (float)(-17 + (r - 17)*Math.sin(a));
+			canvas.drawCircle(mx, my, MARKER_RADIUS, mMarkerFillPaint);
+			canvas.drawCircle(mx, my, MARKER_RADIUS, mMarkerPaint);
+		}
 
 		// While the centre is tracked, a halo is drawn at full alpha when the finger is inside the
 		// circle and at half alpha otherwise. Restoring the saved color undoes the alpha change,
@@ -248,8 +312,7 @@
 				{
 					unit += 1;
 				}
-				mCenterPaint.setColor(interpColor(mColors, unit));
-				invalidate();
+				selectUnit(unit);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -272,4 +335,93 @@
 		// Returning true keeps the view receiving the rest of each gesture.
 		return true;
 	}
+
+	/**
+	 * Left and right step the selection by KEY_STEP, and up and down jump a whole color stop. The
+	 * centre and Enter keys report the color as ACTION_UP does inside the circle, with the same
+	 * need for a listener to have been set. Other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveToStop(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveToStop(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mListener.colorChanged(mCenterPaint.getColor());
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the selection around the ring, wrapping into 0 to 1. The second test also folds a
+	 * result of exactly 1, which a tiny negative value plus 1 can give, back to 0, so red is not
+	 * turned into interpColor's last color.
+	 */
+	private void moveSelection(float step)
+	{
+		float unit = mSelectedUnit + step;
+		if (unit < 0)
+		{
+			unit += 1;
+		}
+		if (unit >= 1)
+		{
+			unit -= 1;
+		}
+		selectUnit(unit);
+	}
+
+	/**
+	 * Jumps to the next (direction 1) or previous (direction -1) color stop. The stops are spaced
+	 * 1 / (mColors.length - 1) apart; the tolerance makes a selection already on a stop move to its
+	 * neighbour. Example: from 0.25 up gives 0.375 (cyan), and from 0 down wraps to 0.875 (black).
+	 * The last stop lies at the same angle as the first, so the index wraps before reaching it.
+	 */
+	private void moveToStop(int direction)
+	{
+		int stops = mColors.length - 1;
+		float p = mSelectedUnit * stops;
+		int i;
+		if (direction > 0)
+		{
+			i = (int)Math.floor(p + 0.001f) + 1;
+		}
+		else
+		{
+			i = (int)Math.ceil(p - 0.001f) - 1;
+		}
+		if (i < 0)
+		{
+			i += stops;
+		}
+		if (i >= stops)
+		{
+			i -= stops;
+		}
+		selectUnit((float)i / stops);
+	}
+
+	/** Shared by touch and keys: remembers the position and shows its color in the centre. */
+	private void selectUnit(float unit)
+	{
+		mSelectedUnit = unit;
+		mHasSelection = true;
+		mCenterPaint.setColor(interpColor(mColors, unit));
+		invalidate();
+	}
 }
